The licence plate screen can show a check result for the wrong plate number. If the user edits the number while a check is running, or starts a second check before the first is answered, the old answer still reaches the view and is kept as the current result. A result for an earlier number also stays readable while a different number is being checked, and after that check fails.

The view should only hear about the number it currently holds. A number edited during a check should be checked again automatically, answers to superseded checks should be ignored, and a kept result should be cleared once another number is checked.

checkPlateNumber reads the plate number from the view once, puts it in the request and then forgets it. When the answer arrives, onNext stores the model in mCheckPlateNumberModel and calls setCheckPlateNumberComplete and setPlateType, whatever the view holds by then. onError does the same with setCheckPlateNumberError. Neither callback knows which number its answer describes, and that is the root of the problem.

There are three ways for this to go wrong. The number can be edited while the request is under way, so the answer describes text that is no longer there. Two checks can overlap, and the answers can arrive in either order, so the older one may be the last to be stored. Finally, the held model survives a failed check of a different number, which the comment on the property states outright.

Take a view that holds "A100" when the check starts and "B200" when the answer comes. Under the present lines the model for "A100" is stored and both callbacks run, so the screen presents the verdict on "A100" beside "B200". What I want instead is that this model is neither stored nor shown, and that a check of "B200" starts at once. The view then gets exactly one answer, and it is about "B200", provided that the number is not edited again.

Each check therefore needs two facts when its answer arrives: whether it is still the latest check, and which number it was sent for. I give every check an increasing number, mCheckId, and let the subscriber capture both that number and the plate number. Comparing plate numbers alone is not enough. If "A100" is checked, then "B200", then "A100" again, the first answer would match the text and be taken, although the third check is still running.

For an edited number I considered simply dropping the answer. That would leave the view in the state that setCheckPlateNumberLoading put it in, with nothing to end it, because no other check is running. Passing the old verdict on would end the loading state, but with the wrong content. Checking the current number again is the only choice that gives the view both an end to loading and a true result. The cost is one extra request, and another one follows only if the number is edited again during that request.

A superseded check is different, because a later check has already been started and will bring its own answer, so its answer can be discarded without further action. This also applies when the same number is checked twice in a row: only the second answer is delivered. The view may thus receive two loading calls and one completion. That is harmless if the loading state is a simple on or off, which is probably so, but the view's implementation should be checked for anything that counts those calls.

For the held model I keep the number it belongs to in mCheckedPlateNumber. When a check starts for a different number, mCheckPlateNumberModel becomes null before the loading callback, so the view cannot read the old model from that point on. When the same number is checked again, the model stays until a new one replaces it, and it also survives a failure, since it still describes that number. With "A100" held and a failing check of "B200", the property gives the "A100" model today and will give null. The property is already nullable and keeps its type and its public setter, so code that reads it still compiles.

A missing view needs care. If the view has gone by the time the answer arrives, its current number reads as null and differs from "A100", and a careless comparison would start a request that nobody is waiting for. I only compare the numbers when getView() returns something. Without a view, the answer to the latest check is accepted as it is today: the model is stored and the callbacks are skipped by the safe calls.

Null answers keep their present treatment. The early returns on errModel and t stay ahead of the new test, so a null model or a null error still ends quietly and does not trigger another check, even if the number has changed. Putting the test first would turn such answers into repeat requests, which is a separate decision. The class comment already says that null responses and null error models are ignored, and that sentence remains true.

The request itself does not change: it goes to the same endpoint with the same platenumber key. I read the number as text once, before the loading callback, and use that one value for the request, for the later comparison and for the ownership of the model, so the three cannot drift apart. Plate creation is left alone, because a creation really happens on the server for each number sent, and its answer matters even if the text has changed since. The counter is a plain Int, which relies on the callbacks arriving on the main thread; that is probably the case, since they already call the view directly.

A test should use a fake view with a changeable number and hold back the answers. It should pin down that editing "A100" to "B200" during a check leads to a second request for "B200" and no callback for "A100", for a success as well as for an error with a model. It should answer two overlapping checks in reverse order and expect only the later result to be stored. It should also cover the held model being cleared by a check of another number, its survival when a repeat check of the same number fails, and the absence of a new request once the view is gone.

@@ -4,7 +4,9 @@
  * view through two callbacks. createPlateNumber posts the same plate number to the car plate
  * creation endpoint, and goToLookInvoiceNum opens LookInvoiceNumActivity. The two requests are
  * independent: nothing here makes creation wait for a check. Null responses and null error models
- * are ignored, so the view gets no callback in those cases.
+ * are ignored, so the view gets no callback in those cases. The answer to a check is only used if
+ * no later check has started and the view still holds the plate number that was sent; if the number
+ * was edited in the meantime, the check is repeated for the current one.
  */
 package cn.dalvotix.outbound.deliverGoods.presenter
 
@@ -25,22 +27,38 @@
 
 class LicencePlatePresenter<T> : BasePresenter<LicensePlateView>() {
     /**
-     * Holds the last successful check result; it stays null until a check returns a model and is
-     * not cleared when a later check fails.
+     * Holds the last successful check result; it stays null until a check returns a model. It is
+     * cleared when a check starts for another plate number, but kept when a repeated check of the
+     * same plate number fails.
      */
     var mCheckPlateNumberModel: CheckPlateNumberModel? = null
+    /**
+     * The plate number that mCheckPlateNumberModel belongs to.
+     */
+    private var mCheckedPlateNumber: String? = null
+    /**
+     * Number of the latest check; answers to checks with a lower number are superseded.
+     */
+    private var mCheckId = 0
+
     /**
      * 检查车牌
      */
     fun checkPlateNumber() {
+        val plateNumber = currentPlateNumber()
+        // Started before the view is notified, so the view cannot read another number's result.
+        val checkId = beginCheck(plateNumber)
         getView()?.setCheckPlateNumberLoading()
         val map = ArrayMap<String, Any?>()
-        map["platenumber"] = view?.getVehicleNo()
+        map["platenumber"] = plateNumber
         val requestBodyWrapper = RequestBodyWrapper(map)
         HttpManager.post(BaseDataRestfulMap.API_CAR_VALIDITY_PLATE_NUMBER, requestBodyWrapper)
             .subscribe(object : Subscriber<CheckPlateNumberModel>() {
                 override fun onError(t: Throwable?, errModel: BaseDataModel?) {
                     errModel ?: return
+                    if (!acceptCheckAnswer(checkId, plateNumber)) {
+                        return
+                    }
                     getView()?.setCheckPlateNumberError(errModel)
                 }
 
@@ -50,14 +68,51 @@
 
                 override fun onNext(t: CheckPlateNumberModel?) {
                     t ?: return
+                    if (!acceptCheckAnswer(checkId, plateNumber)) {
+                        return
+                    }
                     // The model is stored before the view is notified, so the view's callbacks can
                     // already read mCheckPlateNumberModel.
                     mCheckPlateNumberModel = t
+                    mCheckedPlateNumber = plateNumber
                     getView()?.setCheckPlateNumberComplete(t)
                     getView()?.setPlateType(t)
                 }
 
             }, CheckPlateNumberModel::class.java, false)
+    }
+
+    private fun currentPlateNumber(): String? {
+        return view?.getVehicleNo()?.toString()
+    }
+
+    /**
+     * Supersedes all earlier checks, drops a result that belongs to another plate number and
+     * returns the number of the new check.
+     */
+    private fun beginCheck(plateNumber: String?): Int {
+        if (plateNumber != mCheckedPlateNumber) {
+            mCheckPlateNumberModel = null
+            mCheckedPlateNumber = null
+        }
+        mCheckId++
+        return mCheckId
+    }
+
+    /**
+     * Returns whether the answer to the given check may be used. If the plate number was edited
+     * while the latest check was running, the current plate number is checked instead.
+     */
+    private fun acceptCheckAnswer(checkId: Int, plateNumber: String?): Boolean {
+        if (checkId != mCheckId) {
+            return false
+        }
+        // Without a view there is no current plate number to compare with or to check again.
+        if (getView() != null && currentPlateNumber() != plateNumber) {
+            checkPlateNumber()
+            return false
+        }
+        return true
     }
 
     /**
